When the login screen is told to show an image verification, it gets the request's params back but nothing says which request was interrupted. Sending a code, logging in, binding a mobile and the password requests all take the same kind of params, so each screen has to remember what it was doing. Let a screen hand the params back once the image check is passed and have the interrupted request made again. If those params do not belong to the request being tracked, make no request and tell the caller so. Existing presenter calls and view callbacks must keep working unchanged.

The gap sits in `showImageVerification`. Its comment promises the same params object the request used, with the validate field already updated from the response, and that is all the view learns. The signature carries one `VerificationParams` and nothing about the call that led there. A screen that has just passed the image check therefore holds a ready object and no statement of what to do with it.

This matters because the params type does not tell the requests apart. `sendSmsCode`, `smsLogin`, `bindMobile`, `resetPassword`, `setPassword` and `checkSMS` on the presenter all take a single `VerificationParams`, and so does the account login. Any screen offering more than one of these needs its own bookkeeping to know which to call again, and a mistake there means sending a text message when the user wanted to log in.

The obvious fix is a second argument on `showImageVerification` naming the request. I reject it because `BaseLoginActivity` already implements that method with one parameter, and `LoginPresenter` probably calls it that way, so both would have to change together. A new callback on `LoginV` or a new method on `LoginM` has the same trouble: every implementer, `LoginModel` included, would stop compiling unless it gained a body.

`LoginP` is the right place because it is an abstract class, so it can take ordinary methods with bodies without asking anything of `LoginPresenter`. It also declares every request that would have to be made again. Code that holds the presenter as a `LoginContract.LoginP`, as `PWDLoginFragment` checks for, can reach the new methods directly.

I want a small enum, `LoginAction`, naming the seven requests that take `VerificationParams`. `startAction` takes one of those and the params, remembers both, and then calls the matching abstract method. `repeatAction` takes only the params and goes through `startAction` again with the remembered action. The two device verification requests work from a ticket instead of params, so they have no place in the enum, and its comment says so.

The contract does not say which requests can end in an image check, so I cover all seven and do not guess at a subset. Listing one that never triggers the check costs nothing, since `repeatAction` is simply never reached for it. Leaving out one that does would bring back the very bookkeeping I am trying to remove.

Take a screen with a params object p that wants an account login. Today it calls `accountLogin(p)`, later gets `showImageVerification(p)`, and must know by itself to call `accountLogin(p)` once more. With the new methods it calls `startAction(LoginAction.ACCOUNT_LOGIN, p)`, which leads to the same `accountLogin(p)`. After the image check it calls `repeatAction(p)`, which calls `accountLogin(p)` again and returns true, with no knowledge of the action on the screen's side.

The remembered action can go stale if a screen mixes the new entry point with direct calls. Suppose it starts `SEND_SMS_CODE` with p and then calls `smsLogin(q)` directly. If the image check arrives for q, repeating blindly would send another code. The callback is documented to pass the request's own object, so an identity comparison is a fair test: `repeatAction(q)` finds that q is not the started object, makes no request and returns false. The caller can then fall back on what it does today. With nothing started at all, the result is also false, even for null params, because the action is checked first.

One case remains that identity cannot settle. If the screen reuses the same object p for a direct `smsLogin(p)` after starting `SEND_SMS_CODE` with p, `repeatAction(p)` sends the code again. Intercepting direct calls would mean altering the abstract methods that `LoginPresenter` overrides, which is too much for this. I state the limit in the comment on `repeatAction`: requests made directly are not tracked, so a screen should start through `startAction` those it wants to repeat.

Order inside `startAction` deserves care. The action and params have to be stored before the request is made, in case an implementation reaches the view within the same call and the view repeats at once. I also keep them after a repeat, because a second attempt may meet another image check, and the same p must then work again. The price is that the presenter holds on to the last params object until another action starts, which seems acceptable for an object the screen is likely to be holding anyway.

Binding a mobile has one extra condition. The presenter's `bindMobile` takes only the params and is meant to read `utTemp` from them before passing it to the model. A repeat hands over the same object, so it works as long as nobody has cleared that value in between. A short comment on `bindMobile` makes this plain, and it is worth checking that `LoginPresenter` does not reset it. The header comment and the one on `showImageVerification` should also point to the new route, since that callback is where a screen author will look first.

Tests can use a small `LoginP` subclass that records which abstract method ran and with which object. They should pin that each of the seven actions reaches its own method exactly once, that `repeatAction` with the started object reaches the same method again and returns true, and that it does so a second time. They should also pin that a different object, or no started action, gives false and no recorded call. Finally, direct calls on the subclass should behave as before, which follows from the abstract declarations keeping their signatures.

@@ -2,7 +2,8 @@
  * Defines the three roles of the login screen: a model whose methods each return an Observable of
  * a server response, a view that receives outcomes through callbacks, and a presenter base class
  * that binds one model to one view. The presenter mirrors the model's calls. It subscribes to each
- * Observable and picks the view callback from the response code.
+ * Observable and picks the view callback from the response code. It can also remember a request and
+ * make it again once the user has passed an image verification.
  */
 package com.telrilor.login.mvp;
 
@@ -22,6 +23,23 @@
  */
 
 public interface LoginContract {
+
+    /**
+     * The presenter requests that take VerificationParams, and so can be made again with the
+     * params that showImageVerification hands back. The two device verification requests work from
+     * a ticket and are not listed.
+     */
+    enum LoginAction {
+        //发送验证码
+        SEND_SMS_CODE,
+        //账号密码登录
+        ACCOUNT_LOGIN,
+        SMS_LOGIN,
+        BIND_MOBILE,
+        RESET_PASSWORD,
+        SET_PASSWORD,
+        CHECK_SMS
+    }
 
     /**
      * Each method only builds a request stream and the presenter is the one that subscribes to it.
@@ -82,7 +100,8 @@
 
         /**
          * Receives the same params object the request used, with its validate field already
-         * updated from the response.
+         * updated from the response. If the request was made through the presenter's startAction,
+         * pass this object to repeatAction after the image check to make the request again.
          */
         void showImageVerification(VerificationParams verificationParams);
 
@@ -90,7 +109,14 @@
     }
 
 
+    /**
+     * Each request can be made directly, or through startAction when the view wants to be able to
+     * repeat it after an image verification.
+     */
     abstract class LoginP extends BasePresenter<LoginContract.LoginM, LoginContract.LoginV> {
+        private LoginAction startedAction;
+        private VerificationParams startedParams;
+
         //发送验证码
         public abstract void sendSmsCode(VerificationParams verificationParams);
 
@@ -103,6 +129,9 @@
 
         public abstract void smsLogin(VerificationParams verificationParams);
 
+        /**
+         * Reads utTemp from the params, so it must still be set there when the request is repeated.
+         */
         public abstract void bindMobile(VerificationParams verificationParams);
 
         public abstract void resetPassword(VerificationParams verificationParams);
@@ -110,5 +139,48 @@
         public abstract void setPassword(VerificationParams verificationParams);
 
         public abstract void checkSMS(VerificationParams verificationParams);
+
+        /**
+         * Remembers the action and its params for repeatAction, then makes the matching request.
+         */
+        public void startAction(LoginAction action, VerificationParams verificationParams) {
+            startedAction = action;
+            startedParams = verificationParams;
+            switch (action) {
+                case SEND_SMS_CODE:
+                    sendSmsCode(verificationParams);
+                    break;
+                case ACCOUNT_LOGIN:
+                    accountLogin(verificationParams);
+                    break;
+                case SMS_LOGIN:
+                    smsLogin(verificationParams);
+                    break;
+                case BIND_MOBILE:
+                    bindMobile(verificationParams);
+                    break;
+                case RESET_PASSWORD:
+                    resetPassword(verificationParams);
+                    break;
+                case SET_PASSWORD:
+                    setPassword(verificationParams);
+                    break;
+                case CHECK_SMS:
+                    checkSMS(verificationParams);
+                    break;
+            }
+        }
+
+        /**
+         * Makes the last started request again. Returns false and makes no request if the params
+         * are not the object given to startAction. Requests made directly are not tracked.
+         */
+        public boolean repeatAction(VerificationParams verificationParams) {
+            if (startedAction == null || startedParams != verificationParams) {
+                return false;
+            }
+            startAction(startedAction, verificationParams);
+            return true;
+        }
     }
 }
